The lifecycle hooks onResume, onPause, onStop and onDestroy in the editor window each repeat the same code to find the edit watcher and stop it while it is active. Any adjustment to that rule has to be made four times, and missing one hook would leave its pending check handled differently. The rule should exist once, with every hook behaving exactly as it does today.

All four hooks begin with the same steps. They take the loaded text through loadResult().valueOrNull(), ask it for the EditBidiWatcher span at editable.length, and call stop() if that watcher exists and is active. In onResume, onPause and onStop that is the whole body. Only onDestroy goes further and calls onDetach on the watcher when text is loaded. The comment explaining the rule sits in onResume although it speaks for all four hooks, so a reader of onStop or onDestroy has to find it elsewhere. Since stopping the watcher runs its pending check, which is a save, a hook that drifted from the others could mishandle unsaved text.

I move the lookup and the conditional stop into one private function, stopActiveWatcher, and the explanation moves there with them. It takes the Editable, which may be null, and returns the watcher it found, whether or not that watcher was active. The return value is there for onDestroy, which needs the watcher again for onDetach. The other three hooks ignore it, so they keep block bodies: an expression body would infer the watcher type instead of Unit and would not fit the override.

I considered letting the other hooks call onStop, but then a later addition to onStop would silently run on resume and pause as well. A helper that returns nothing would force onDestroy to look the watcher up a second time after stop(). The span is probably still in place at that point, but the present code performs one lookup before stopping, and returning the result keeps that order without depending on what stop() does to the text. Passing the Editable in, rather than reading it inside the helper, also lets onDestroy use the same instance for the lookup and for onDetach.

Two inputs show that the results match. If onPause runs while loadResult() is still Loading, valueOrNull() presumably gives null, so the safe call yields a null watcher and nothing is stopped, both now and afterwards. If onDestroy runs with loaded text whose watcher has active equal to false, stop() is skipped and onDetach(editable) is still called. That holds under the new lines because stopActiveWatcher returns the inactive watcher instead of null. Returning it only when it was stopped would be the easy mistake here, as the timed check of an inactive watcher would then outlive the window.

A test should pin down that each of the four hooks calls stop() once on an active watcher and never on an inactive one. It should also check that onDestroy detaches the watcher in both cases, after any stop(), and that the other three hooks never detach it. A window without loaded text should pass through all four hooks without an exception. The helper is private and the signatures of the overrides stay the same, so no caller has to change.

@@ -396,30 +396,29 @@
         return false
     }
 
-    override fun onResume() {
-        val editable = loadResult().valueOrNull()
-        // Looks the watcher up at the end of the text; all four lifecycle hooks stop it (run its pending check, a
-        // save) only while it is active.
+    /**
+     * Looks the watcher up at the end of the text; all four lifecycle hooks stop it (run its
+     * pending check, a save) through here, only while it is active. Returns the watcher found,
+     * active or not, or null when there is no text or no watcher.
+     */
+    private fun stopActiveWatcher(editable: Editable?): EditBidiWatcher? {
         val watcher = editable?.getFirstSpan(editable.length, EditBidiWatcher::class.java) as EditBidiWatcher?
         if (watcher != null && watcher.active) {
             watcher.stop()
         }
+        return watcher
+    }
+
+    override fun onResume() {
+        stopActiveWatcher(loadResult().valueOrNull())
     }
 
     override fun onPause() {
-        val editable = loadResult().valueOrNull()
-        val watcher = editable?.getFirstSpan(editable.length, EditBidiWatcher::class.java) as EditBidiWatcher?
-        if (watcher != null && watcher.active) {
-            watcher.stop()
-        }
+        stopActiveWatcher(loadResult().valueOrNull())
     }
 
     override fun onStop() {
-        val editable = loadResult().valueOrNull()
-        val watcher = editable?.getFirstSpan(editable.length, EditBidiWatcher::class.java) as EditBidiWatcher?
-        if (watcher != null && watcher.active) {
-            watcher.stop()
-        }
+        stopActiveWatcher(loadResult().valueOrNull())
     }
 
     /**
@@ -428,10 +427,7 @@
      */
     override fun onDestroy() {
         val editable = loadResult().valueOrNull()
-        val watcher = editable?.getFirstSpan(editable.length, EditBidiWatcher::class.java) as EditBidiWatcher?
-        if (watcher != null && watcher.active) {
-            watcher.stop()
-        }
+        val watcher = stopActiveWatcher(editable)
         // The window goes: its watcher's timed check ends, as when the watcher leaves the text.
         if (editable != null) watcher?.onDetach(editable)
     }
